The host-layer tests check each behaviour along one path only. Lifecycle order is checked only for setup followed by destroy, so ON_PAUSE, ON_STOP and a second ON_RESUME are never seen. Back handling is tried with a single callback, so nothing shows which of several callbacks wins, or what happens to a callback added while disabled. Only the left swipe edge is checked. The one-time fully drawn report is idled only once. Menu providers are removed only by the activity itself. Widen these cases so a regression in any of these paths fails a test.

Each test in this class exercises one path through a host behaviour. Lifecycle ordering is pinned by startSendsLifecycleEventsInOrder, which runs setup and then destroy and expects "[ON_CREATE, ON_START, ON_RESUME, ON_DESTROY]". Its own comment explains that ON_PAUSE and ON_STOP are missing because destroy goes straight to onDestroy after setup. So the downward events are never observed anywhere. Neither is the return from paused to resumed. If the activity stopped sending ON_PAUSE or sent ON_STOP twice, nothing here would notice.

I want two more lifecycle tests built the same way: register the observer through controller.get().a().a before setup, then drive the controller. One walks setup, pause, stop, destroy and expects "[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY]". The other runs setup, pause, resume and expects "[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME]". Comparing the toString of the whole list, as the existing test does, pins both the order and the count in one assertion. A duplicated event shows up as an extra entry.

Back handling is the richest part of the class and has the thinnest coverage of ordering. enabledCallbackTakesBackPress adds one Counter, sees both the key press and onBackInvokedCallback.onBackInvoked() reach it, then disables it and sees the press fall through to finishing. With only one callback, it cannot tell "the newest enabled callback gets the press" apart from "every enabled callback gets it" or "the oldest gets it". It also never re-enables a callback, so the path that flips backInvokedCallbackRegistered back to true is untested.

For ordering, I add two Counters, first and then second, to the dispatcher of a set-up MainActivity. One key press plus one platform invoke should leave first.handled at 0 and second.handled at 2. Disabling second must keep backInvokedCallbackRegistered true, since first is still enabled. The next press then goes to first, which makes first.handled 1 while second stays at 2. Enabling second again should put it back in front: one more press leaves first at 1 and second at 3, and the activity is never finishing. Both callbacks should also appear in onBackPressedCallbacks right after being added. That is the same list the existing test checks with contains.

The other gap is a callback that starts disabled. Counter's constructor hard-codes super(true), and its Javadoc says so. To test a disabled start I give Counter a second constructor that takes the flag and passes it to super. The no-argument constructor delegates to it with true, so every existing use keeps an enabled Counter. The Javadoc is updated to say that true is only the default. A Counter built with false and added through the one-argument addCallback should be in onBackPressedCallbacks, yet backInvokedCallbackRegistered must stay false. The existing test shows that this flag is false when no enabled callback is present. setEnabled(true) must flip it to true. A press then gives handled equal to 1 with the activity still running.

I considered testing the owner-scoped addCallback path further, but it depends on how the p1.w_2 owner's lifecycle gates additions. The existing test only checks the refresher hook and removal on ON_DESTROY, so I leave that path alone rather than guess at it.

BackEventCompat is checked only with EDGE_LEFT, which the comment notes prints as 0. A right-edge event with touch at the origin and full progress is the natural counterpart. new BackEvent(0, 0, 1f, BackEvent.EDGE_RIGHT) should print "BackEventCompat{touchX=0.0, touchY=0.0, progress=1.0, swipeEdge=1}", since the platform constant for the right edge is 1. It also puts the progress boundary of 1.0 next to the existing 0.5.

In savedStateHoldsPendingResults, the SavedStateProviderAdapter check at the end puts a single Integer into the handle's map. That cannot tell "exposes the entries" from "exposes the first entry". I add a String entry, "name" mapped to "saved", and assert it comes back from the same Bundle next to "count". The comment changes to say each entry is exposed. The pending-result assertions above stay exactly as they are.

fullyDrawnReportsOnceUnlessDestroyedFirst says "once", but it idles the main looper only one time. A report that re-posted itself would still pass. Idling again after the first assertion and expecting drawn to stay at 1 actually pins "once". For the destroyed activity, the comment says the posted task finds no runnable. I make that explicit by asserting reportFullyDrawnExecutor.currentRunnable is null after idling, matching the assertion already made on the first activity.

Menu providers are only tested when tied to the activity itself, where controller.destroy() removes them and bumps invalidated by one. The lifecycle-owner overload exists to let a provider go away with a shorter-lived owner, and that is never exercised. The new test adds one provider tied to the activity and another tied to a fresh p1.w_2. It ends the owner with owner.j.f(p1.j_2.a_2.ON_DESTROY), the same call enabledCallbackTakesBackPress already uses on such an owner. Then it checks four things: only the owner's provider is gone from menuHostHelper.c, the activity's provider is still there, invalidated rose by exactly one, and the activity is not finishing. The existing test's comment ties one invalidation to one removal, so one removal here should mean one more invalidation.

I leave processOwnerPausesThenStops alone. Running a PooledRunnable twice on the same owner would depend on what the registry does with a repeated ON_PAUSE, and nothing here tells me that.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the new cases: pause, stop and resume order, several callbacks and disabled callbacks, both edges, and removal by a separate owner. The note about Probe and Counter stays.

Edge cases I am deliberately pinning: a disabled callback must not register the platform callback on its own, and re-enabling must re-register it. Disabling one of two enabled callbacks must not unregister anything. A second looper idle must not produce a second fully drawn report. No existing assertion is loosened or dropped, and every new call except the Counter(false) constructor and controller.resume() uses API the class already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity and two subclasses of l1.q_2 under Robolectric to check the host layer. It
- * covers lifecycle event order, back presses through OnBackPressedDispatcher and the platform
- * back-invoked callback, back event values, pending results in saved state, the one-time fully
- * drawn report, menu provider removal and process-owner pausing. Probe counts calls the test
- * environment can't observe; Counter counts handled back presses.
+ * covers lifecycle event order through pause, stop and resume, back presses through
+ * OnBackPressedDispatcher and the platform back-invoked callback, the order among several
+ * callbacks and callbacks added while disabled, back event values for both edges, pending results
+ * in saved state, the one-time fully drawn report, menu provider removal by the activity or by a
+ * separate owner and process-owner pausing. Probe counts calls the test environment can't
+ * observe; Counter counts handled back presses.
  */
 package app.host;
 
@@ -48,13 +50,18 @@
     }
 
     /**
-     * Starts enabled, so adding it alone is enough to take back presses.
+     * Starts enabled by default, so adding it alone is enough to take back presses; pass false to
+     * add it disabled.
      */
     static final class Counter extends OnBackPressedDispatcher.OnBackPressedCallback {
         int handled;
 
         Counter() {
-            super(true);
+            this(true);
+        }
+
+        Counter(boolean enabled) {
+            super(enabled);
         }
 
         @Override
@@ -72,6 +79,26 @@
         // There is no ON_PAUSE or ON_STOP, because controller.destroy() goes straight to onDestroy
         // after setup.
         assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_DESTROY]", events.toString());
+    }
+
+    @Test
+    public void pauseAndStopAreSentBeforeDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        List<p1.j_2.a_2> events = new ArrayList<>();
+        controller.get().a().a((owner, event) -> events.add(event));
+        controller.setup().pause().stop().destroy();
+        // Walking down through pause and stop sends each event once, in order, before ON_DESTROY.
+        assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY]", events.toString());
+    }
+
+    @Test
+    public void resumeAfterPauseSendsResumeAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        List<p1.j_2.a_2> events = new ArrayList<>();
+        controller.get().a().a((owner, event) -> events.add(event));
+        controller.setup().pause().resume();
+        // Coming back from paused sends a second ON_RESUME without going through ON_STOP.
+        assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME]", events.toString());
     }
 
     @Test
@@ -117,10 +144,65 @@
     }
 
     @Test
+    public void lastAddedEnabledCallbackWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        Counter first = new Counter();
+        Counter second = new Counter();
+        dispatcher.addCallback(first);
+        dispatcher.addCallback(second);
+        assertTrue(dispatcher.onBackPressedCallbacks.contains(first));
+        assertTrue(dispatcher.onBackPressedCallbacks.contains(second));
+        // Only the most recently added enabled callback sees a press, whether it arrives as a key
+        // press or through the platform callback.
+        activity.onBackPressed();
+        dispatcher.onBackInvokedCallback.onBackInvoked();
+        assertEquals(0, first.handled);
+        assertEquals(2, second.handled);
+        // Disabling the newer callback hands presses to the older one, and the platform callback
+        // stays registered because one callback is still enabled.
+        second.setEnabled(false);
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        activity.onBackPressed();
+        assertEquals(1, first.handled);
+        assertEquals(2, second.handled);
+        // Enabling it again puts it back in front.
+        second.setEnabled(true);
+        activity.onBackPressed();
+        assertEquals(1, first.handled);
+        assertEquals(3, second.handled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledCallbackWaitsUntilEnabled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        Counter callback = new Counter(false);
+        dispatcher.addCallback(callback);
+        // A callback added while disabled is kept, but does not register the platform callback.
+        assertTrue(dispatcher.onBackPressedCallbacks.contains(callback));
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+        // Enabling it registers the platform callback and lets it take the next press.
+        callback.setEnabled(true);
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        activity.onBackPressed();
+        assertEquals(1, callback.handled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backEventKeepsPlatformValues() {
         BackEventCompat event = new BackEventCompat(new BackEvent(10, 20, 0.5f, BackEvent.EDGE_LEFT));
         // The values pass through unchanged, and EDGE_LEFT prints as 0.
         assertEquals("BackEventCompat{touchX=10.0, touchY=20.0, progress=0.5, swipeEdge=0}", event.toString());
+    }
+
+    @Test
+    public void backEventKeepsRightEdgeAndFullProgress() {
+        BackEventCompat event = new BackEventCompat(new BackEvent(0, 0, 1f, BackEvent.EDGE_RIGHT));
+        // EDGE_RIGHT prints as 1, and a completed gesture keeps progress 1.0.
+        assertEquals("BackEventCompat{touchX=0.0, touchY=0.0, progress=1.0, swipeEdge=1}", event.toString());
     }
 
     @Test
@@ -150,8 +232,11 @@
 
         p1.b0_2 handle = new p1.b0_2();
         handle.a.put("count", 3);
-        // SavedStateProviderAdapter type 1 exposes the handle's map entries in its Bundle.
-        assertEquals(3, new SavedStateProviderAdapter(1, handle).a().get("count"));
+        handle.a.put("name", "saved");
+        // SavedStateProviderAdapter type 1 exposes each of the handle's map entries in its Bundle.
+        Bundle provided = new SavedStateProviderAdapter(1, handle).a();
+        assertEquals(3, provided.get("count"));
+        assertEquals("saved", provided.get("name"));
     }
 
     @Test
@@ -162,12 +247,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.drawn);
         assertNull(activity.reportFullyDrawnExecutor.currentRunnable);
+        // Idling again finds nothing left to run, so the report is still counted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.drawn);
 
         Probe destroyed = Robolectric.buildActivity(Probe.class).create().destroy().get();
         // Destroy ran before the looper, so the posted task finds no runnable and nothing is
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, destroyed.drawn);
+        assertNull(destroyed.reportFullyDrawnExecutor.currentRunnable);
     }
 
     @Test
@@ -186,6 +275,29 @@
     }
 
     @Test
+    public void menuProviderGoesWhenItsOwnerIsDestroyed() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe activity = controller.get();
+        p1.w_2 owner = new p1.w_2();
+        r0.n_2 kept = new r0.n_2() {
+        };
+        r0.n_2 owned = new r0.n_2() {
+        };
+        activity.addMenuProvider(kept, activity);
+        activity.addMenuProvider(owned, owner);
+        assertTrue(activity.menuHostHelper.c.contains(kept));
+        assertTrue(activity.menuHostHelper.c.contains(owned));
+        int invalidated = activity.invalidated;
+        // ON_DESTROY on the separate owner removes only its provider, while the activity keeps
+        // running and its own provider stays.
+        owner.j.f(p1.j_2.a_2.ON_DESTROY);
+        assertFalse(activity.menuHostHelper.c.contains(owned));
+        assertTrue(activity.menuHostHelper.c.contains(kept));
+        assertEquals(invalidated + 1, activity.invalidated);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void processOwnerPausesThenStops() {
         List<p1.j_2.a_2> events = new ArrayList<>();
         p1.w_2 stopped = new p1.w_2();
